In SignInMiddleware, confirming a code and fetching the wallet count as one step. If the code is accepted but the wallet fetch then fails, for example on a dropped connection, the user is told that the code was wrong, although it was correct.

Let whoever constructs the middleware choose how many more times a failed wallet fetch is attempted, without confirming the code again. Errors that carry a code must not be repeated, and a negative number must be rejected at construction. Without this setting, everything behaves as it does today, and existing constructor calls keep compiling.

The confirm branch calls confirmWalletCode and, inside flatMap, passes the returned code to fetchWallet. Both calls share one chain, so the doOnError below them sees a failure from either call and cannot tell which one failed. The comment there says that errors outside the listed codes count as a confirm failure, and that the stream then emits ConfirmCodeWrong with the title.

That is right when confirmWalletCode fails, but misleading when only fetchWallet does. By then the code has been accepted, because flatMap runs its lambda only after confirmWalletCode succeeds. A brief network fault in the second call therefore discards a successful confirmation. The user's only remedy is to enter a code again, and the server probably will not accept the same code a second time.

The remedy is to repeat only the second call. The position of the operator matters here: a retry placed after flatMap would resubscribe to the whole chain and send the code to confirmWalletCode again. That could use up attempts, and MAX_ATTEMPTS_REACHED is already one of the codes in nonRetryableErrorCodes. So I put retry inside the flatMap lambda, directly on the result of fetchWallet, where the returned code is still at hand and the confirmation is already finished.

I also place it before doOnSuccess. Navigation then happens once, for the attempt that finally returns a status, and an exception thrown while handling that navigation command does not trigger another fetch. The choice between GoToIdentification and GoToRegisterPassCode keeps its condition and its arguments.

Not every error deserves a repeat. A CodedException carries a code, which most likely means that the server answered and refused, so asking again straight away would only delay the same answer. I let every other exception be repeated instead of only IOException, because AuthApi may wrap connection failures in a type of its own. The cost is that a genuine bug, such as a parsing error, is also tried a few more times, but the limit bounds that.

The limit is a constructor parameter with a default of 0. The module builds the middleware with authApi, errorHandler and cryptoPrefs, and that three-argument call still compiles and leaves repeats off. A fixed non-zero count would be simpler, but it would silently add requests for existing users of the class. A negative number has no meaning, so require rejects it at construction; otherwise it would act like 0 and hide the mistake.

Take walletFetchRetries = 2, an accepted code, and a fetchWallet that fails once with an IOException and then returns NO_IDENT. Under the present lines the IOException leaves flatMap at once, is treated as a confirm failure, and no navigation to identification takes place. Under the new lines the predicate receives attempt 1, finds that 1 is not above 2 and that the error is not a CodedException, and so repeats the fetch. The second result is NO_IDENT, and GoToIdentification is sent once.

If every fetch fails with an IOException and the setting is 2, the predicate accepts attempts 1 and 2 and refuses attempt 3. That makes three fetches and one confirmation, after which the last IOException reaches doOnError unchanged and takes the route it takes today. With the default, attempt 1 is already above 0, so there is a single fetch and the same error comes out. A CodedException from the first fetch also passes straight through, so the return to the phone check does not wait for pointless repeats.

Two limits remain. The repeats follow each other without a pause, so they help with a momentary fault but not with a long outage. A delay would need a timer, which would move the resubscription to another scheduler, and I do not want to change threading here. The repeats also rely on fetchWallet returning a source that issues a new request on each subscription. That is probably so for a network call, but it should be checked against the AuthApi implementation. When the repeats run out, the user still gets the wrong-code outcome; giving that case its own outcome would need a new action and is a separate matter.

Tests should use a fake AuthApi that counts subscriptions to both calls. They should pin down one confirmation in every case, a single navigation command after a recovered fetch, three fetches when the setting is 2 and all of them fail, one fetch for a CodedException, and one fetch with the default. A last test should check that -1 throws IllegalArgumentException from the constructor. The comments beside the chain also need to say which call is repeated, since the position of retry is easy to get wrong later.

@@ -2,7 +2,9 @@
  * Merges four sources into the actions returned to the loop: a back-click branch that signs in
  * again with the state's message and password, a branch that confirms a five-character title after
  * a digit or SMS code, a relay of codes observed from the repository, and a mail-click branch that
- * only navigates. Side effects go out through events and navigationCommands.
+ * only navigates. Side effects go out through events and navigationCommands. If walletFetchRetries
+ * is above zero, the confirm branch repeats a failed wallet fetch without confirming the code
+ * again.
  */
 package app.signin.middleware
 
@@ -22,8 +24,19 @@
 import io.reactivex.rxkotlin.withLatestFrom
 
 class SignInMiddleware<S : ConfirmationState, A : ConfirmationAction>
-    (private val signInRepository: AuthApi, private val appErrorHandler: ErrorHandler, private val sharedPreferences: SharedPreferences) :
+    (private val signInRepository: AuthApi,
+     private val appErrorHandler: ErrorHandler,
+     private val sharedPreferences: SharedPreferences,
+     // How many more times the wallet fetch is attempted after its first failure, once the code has
+     // been confirmed; 0 turns the repeats off
+     private val walletFetchRetries: Int = 0) :
     LoggingMiddleware<S, A, ConfirmCodeResult, NavigationAction>() {
+
+    init {
+        require(walletFetchRetries >= 0) {
+            "walletFetchRetries must not be negative: $walletFetchRetries"
+        }
+    }
 
     // Error codes that send the user back to the phone check instead of showing an error
     private val nonRetryableErrorCodes = listOf(
@@ -96,15 +109,22 @@
                     // identification and any other status to pass-code registration, and success
                     // maps to Dismiss.
                     signInRepository.confirmWalletCode(state.title, state.subtitle, state.buttonText)
-                        .flatMap {code->  signInRepository.fetchWallet(state.buttonText, code).hide()
-                            .doOnSuccess { status ->
-                                navigationCommands.accept(if (status == IdentificationStatus.NO_IDENT) NavigationAction.GoToIdentification(state.buttonText, code, state.errorMessage) else
-                                    NavigationAction.GoToRegisterPassCode(state.buttonText, code, state.errorMessage))
-                            } }
+                        .flatMap { code ->
+                            // The retry sits inside flatMap so that only the wallet fetch is
+                            // repeated: the code is already confirmed here and must not be sent
+                            // again. It comes before doOnSuccess, so navigation happens once.
+                            signInRepository.fetchWallet(state.buttonText, code).hide()
+                                .retry { attempt, error -> canRepeatWalletFetch(attempt, error) }
+                                .doOnSuccess { status ->
+                                    navigationCommands.accept(if (status == IdentificationStatus.NO_IDENT) NavigationAction.GoToIdentification(state.buttonText, code, state.errorMessage) else
+                                        NavigationAction.GoToRegisterPassCode(state.buttonText, code, state.errorMessage))
+                                }
+                        }
                         .doOnError {
                             // Routing matches the sign-in branch, except that other errors count
                             // as a confirm failure and the stream then emits ConfirmCodeWrong with
-                            // the title, which DebounceMiddleware turns into a delayed NoOp.
+                            // the title, which DebounceMiddleware turns into a delayed NoOp. A
+                            // wallet fetch error gets here only when it is not repeated any more.
                             if (it is CodedException && nonRetryableErrorCodes.contains(it.code)) {
                                 events.accept(ConfirmCodeResult.ConfirmCodeSuccess)
                                 navigationCommands.accept(NavigationAction.BackToPhoneCheck(state.errorMessage))
@@ -138,5 +158,12 @@
         )
     }
 
+    // attempt is the number of wallet fetches that have failed so far, starting at 1. A
+    // CodedException is a definite answer that another request would not change, so it is passed on
+    // at once.
+    private fun canRepeatWalletFetch(attempt: Int, error: Throwable): Boolean {
+        return attempt <= walletFetchRetries && error !is CodedException
+    }
+
 
 }
